The new-customer pie block only carries raw counts. Every screen that labels a slice with its share has to divide a slice count by the total itself and repeat the same care each time. Any count may be null because its key was missing, and the total may be missing or zero. The entity should be able to give each slice's share of the total new users as a percentage. A missing slice or an unusable total should give zero instead of a crash or a non-number, so charts label slices consistently.

The class is a plain holder for six counts that Gson fills from the server keys. It travels between components as a Parcelable. All six are boxed Integer fields. The header comment says this is deliberate: an absent key stays null rather than becoming zero. The class itself offers nothing beyond the raw values. A pie chart is about proportions, though. totalNewUser is the whole, and the other counts are slices measured against it. The income charts fragment builds its pie entries from this object, so the division has to happen there or in any other caller that shows a percentage label.

Doing that division outside the class is awkward for two reasons the class itself creates. First, unboxing a null Integer throws, so every caller has to check each slice and the total before dividing. Second, a total of zero is legal, for example in a period with no new users, and a float division by zero yields NaN or infinity instead of a readable label. The class already owns the decision that absence is null. It should also own what absence means for a share.

I want one public getter per slice that returns the slice as a percentage of totalNewUser. The slices are sankeNewUser, vipNewUser, sankeReverseUser, sankeSaleCard and addNewVip. Each getter delegates to one private helper. That helper returns 0 when the slice is null, when the total is null, or when the total is not positive. Otherwise it returns count times 100 divided by the total, as a float. A scale constant of 100f keeps the arithmetic in float and names the number. It is static and final, so Gson ignores it and the Parcel layout does not change. The class is annotated @Keep, so the new getters survive shrinking like the fields do.

I considered a single public method that takes any Integer and measures it against the total. It is more general, but a caller could pass a value that has nothing to do with this block. The named getters also make the chart code read as the slice it is labelling. The helper stays private and holds the null and zero rules in one place.

I deliberately do not clamp the result. If the server ever sends a slice larger than the total, a value above 100 makes that inconsistency visible instead of hiding it behind a tidy 100. I also do not round. Formatting to whole numbers or one decimal belongs to the chart label, and rounding here would make the slices stop summing sensibly before the display layer decides how to present them.

Some examples. With totalNewUser 40, sankeNewUser 10 and vipNewUser null, the sanke share is 10 × 100 / 40 = 25.0 and the vip share is 0.0. Today a caller that divides naively throws on the vip slice when it unboxes null. With totalNewUser 0 and sankeNewUser 0, the share is 0.0. Today a naive float division gives NaN. With totalNewUser null, every share is 0.0, even when the slices themselves are present.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still read and write the same six values in declaration order, so parceled instances stay compatible. The JSON keys stay as they are. The no-argument constructor still leaves every count null, and all shares of such an instance are 0. That suits the placeholder the fragment creates before data arrives. I will add a sentence to the header comment so it describes the share getters alongside the counts.

A test should pin down four things. First, an ordinary ratio: 10 of 40 gives 25.0. Second, a null slice with a valid total gives 0. Third, a null total and a zero total both give 0 for every getter. Fourth, a slice larger than the total gives more than 100. A Parcel round trip should confirm that the counts, and therefore the shares, come back unchanged.

@@ -2,7 +2,9 @@
  * Holds six customer counts for one pie-chart block, which Gson decodes from the SerializedName
  * keys and which pass between components as a Parcelable. Every count is a boxed Integer, so an
  * absent key stays null instead of zero. writeValue and readValue carry that null through the
- * parcel. Read and write order follow the declaration order.
+ * parcel. Read and write order follow the declaration order. The percent getters express each
+ * slice as a share of totalNewUser, giving 0 when the slice is absent or the total is absent or
+ * not positive, so chart labels never need their own null or zero checks.
  */
 package com.youzan.meiye.core.model.datacenter;
 
@@ -22,8 +24,30 @@
     @SerializedName("touristBuyCardNumber") public Integer sankeSaleCard;
     @SerializedName("newHandMemberNumber") public Integer addNewVip;
 
+    private static final float PERCENT = 100f;
+
     public DataUserPieEntity() {
         
+    }
+
+    public float getSankeNewUserPercent() {
+        return percentOfTotal(this.sankeNewUser);
+    }
+
+    public float getVipNewUserPercent() {
+        return percentOfTotal(this.vipNewUser);
+    }
+
+    public float getSankeReversePercent() {
+        return percentOfTotal(this.sankeReverseUser);
+    }
+
+    public float getSankeSaleCardPercent() {
+        return percentOfTotal(this.sankeSaleCard);
+    }
+
+    public float getAddNewVipPercent() {
+        return percentOfTotal(this.addNewVip);
     }
 
     protected DataUserPieEntity(Parcel in) {
@@ -54,6 +78,15 @@
         dest.writeValue(this.addNewVip);
     }
 
+    private float percentOfTotal(Integer count) {
+        // An absent slice, or an absent or empty total, gives no share instead of a failed unboxing
+        // or a division by zero. The result is left unclamped so inconsistent counts stay visible.
+        if (count == null || this.totalNewUser == null || this.totalNewUser <= 0) {
+            return 0f;
+        }
+        return count * PERCENT / this.totalNewUser;
+    }
+
     public static final Creator<DataUserPieEntity> CREATOR = new Creator<DataUserPieEntity>() {
         @Override
         public DataUserPieEntity createFromParcel(Parcel source) {
